A request described in JSON can send text, a url-encoded form or one Base64 blob, but not a form that mixes text fields with files. A script that uploads an image today has to assemble the whole multipart envelope itself, encode it and keep the boundary in its Content-Type header in step.

Let a request list its form parts under a `multipart` key, each part holding text or Base64 bytes, with an optional file name and content type. The existing limit on Base64 input should cover all parts of a request together. Requests without that key must behave as they do now.

The body of a request is chosen in a `when` inside `execute`. After GET and HEAD, which get null, the first case is `bodyBase64`, and next comes an object in `data` with a url-encoded type. Nothing there describes a form made of several parts, which is what most upload endpoints expect when a file travels together with ordinary fields.

A caller can still get there, because `bodyBase64` sends any bytes under any Content-Type. The caller has to write the part headers, the separators and the closing boundary by hand, encode the whole envelope, and repeat the same boundary in the Content-Type header. That work belongs in the client, since OkHttp already has `MultipartBody` for it.

I want a separate `multipart` key rather than a new meaning for `data`. An object under `data` maps each name to one value, so it has no natural place for a file name or a part's own content type, and it cannot repeat a name. An array of part objects has room for all of that and keeps the order. It also leaves every request without the key on the path it takes today, and the signature of `execute` does not change. Other code in the program already passes a JSON payload with null for the other two arguments, and it can use the key as it is.

Each part needs a `name` and exactly one of `value` and `bodyBase64`. I compare `isNull` for the two keys and require the results to differ. `isNull` is true both for a missing key and for a JSON null, so a part with neither key, a part with both, and a part whose only content is null are all rejected with a message that names the part. Silently dropping such a part would leave the script author wondering where a field went.

Text goes through `toString`, so a `value` of 5 is sent as "5". Without a `contentType` a text part carries no type, which is the usual shape of a form field. With one, such as application/json, OkHttp encodes the string as UTF-8 and adds that charset to a type that has none. For bytes I fall back to application/octet-stream, because a form part without a type is read as plain text, which is wrong for a file.

As an example, take a POST whose `multipart` array holds a part named title with the value "cover" and a part named file with the filename a.txt and the `bodyBase64` "aGk=". Under the present lines the key is never read. There is no `data` either, so by the comment above the `when` this POST goes out with an empty body. With the new case the server receives two form-data parts: title containing cover, and file with the filename a.txt, the type application/octet-stream and the two bytes of "hi".

The size limit needs some care. At present one `bodyBase64` string may have at most 12_582_912 characters. If I applied that number to each part separately, splitting a payload would get around it. So I keep a running total across the parts and check it before each decode. Two files of 8_000_000 characters each are both acceptable alone, but the total reaches 16_000_000 at the second file, and the request fails there with the existing message 二进制请求正文过大. The total is a `Long`, so adding a very long string cannot overflow it. Text values are not counted, because the limit has only ever been about Base64 input.

Since two places now need the limit and the decoding, I move the number into a constant and the decoding into a small function. The single `bodyBase64` case keeps its order: first the conflict with `data`, then the length, then the decode, with the same messages. For that case "aGk=" still becomes a two-byte body with the caller's media type, and text that is not Base64 still ends in `error`, so it still throws `IllegalStateException`.

Content-Type is the other delicate point. The boundary has to be the same in the header and in the body, and `MultipartBody` generates its own. OkHttp sets the header from the body's media type when the body has one, so a caller's value would lose anyway. I prefer to make that explicit: the header loop skips the caller's Content-Type when the body is a `MultipartBody`. A caller who writes multipart/form-data with or without a boundary therefore gets a correct header. If the method is GET, the body is null and the header is passed on as before.

A Content-Type that contradicts the body is a different matter. If a request lists parts but says application/json, one of the two is a mistake, and quietly choosing a side hides it. I reject any given type that does not start with multipart/form-data, ignoring case. In the same way `multipart` cannot be combined with `data` or `bodyBase64`, which follows the existing rule that a binary body cannot be mixed with a text body.

GET and HEAD stay first in the `when`, so a request that lists parts but forgets its method sends no body, because the method defaults to GET. Switching such a request to POST would be convenient, but `bodyBase64` does not do that either, and two body keys with different rules would be harder to explain. I state this in the documentation of `execute`, together with a short example of the key, since the JSON shape is the real interface and the signature says nothing about it.

An empty array gets its own check. `MultipartBody` refuses to build without parts, but its error is a library message in another style, so I test the length first and give a message like the others here. An empty `name` is refused with the position of the part, counted from 1. A missing `name`, an entry that is not an object, or a `multipart` value that is not an array raises `JSONException`, which `execute` already declares.

The only requests that change are those that already carry a `multipart` key with a method other than GET or HEAD. That key has had no effect so far, so I do not expect anyone to depend on it, and I accept that such a request is now either sent as a form or rejected.

Tests should send the two-part example to a local server and check the order, names, filename, part types and bytes, and that the boundary in the header matches the one in the body even when the caller gave a different one. They should also cover a part with both contents, a part with neither, an empty array, a mix with `data`, and a contradicting Content-Type. Two parts that only exceed the limit together should fail, while a plain `bodyBase64` request should produce the same body and header as before.

@@ -20,6 +20,7 @@
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -27,6 +28,7 @@
 import okio.Buffer
 import okio.ByteString.Companion.decodeBase64
 import okio.Source
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
@@ -156,6 +158,18 @@
         }
     }
 
+    /**
+     * Sends the request that [json] describes and returns its response. The body comes from one of
+     * three keys: data, bodyBase64 (raw bytes) or multipart (an array of form-data parts). A part
+     * has a name, either value (text) or bodyBase64 (bytes), and may have filename and contentType:
+     *
+     *     "method": "POST", "multipart": [
+     *         {"name": "title", "value": "cover"},
+     *         {"name": "file", "filename": "a.txt", "contentType": "text/plain", "bodyBase64": "aGk="}
+     *     ]
+     *
+     * GET, which is the default method, and HEAD send no body, whichever key is set.
+     */
     @Throws(JSONException::class)
     suspend fun execute(json: JSONObject, action: ActionHost? = null, budget: Int? = null): JSONObject {
         // A caller's byte budget outside 1..1_048_576 throws IllegalArgumentException.
@@ -202,21 +216,24 @@
             var contentType = headers.entries.firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }?.value
 
             // Cases are tried in order. GET and HEAD never carry a body. POST, PUT and PATCH
-            // without data get an empty body. Other methods without data, such as DELETE, send
-            // none.
+            // without any body key get an empty body. Other methods without one, such as DELETE,
+            // send none.
             val body: RequestBody? = when {
                 method == "GET" || method == "HEAD" -> null
+                json.has("multipart") -> {
+                    require(data == null && !json.has("bodyBase64")) { "分段正文不能与其他正文混用" }
+                    // The body brings its own boundary, so a given Content-Type may only agree
+                    // with the type. The header loop below leaves it out.
+                    require(contentType == null || contentType.startsWith("multipart/form-data", true)) {
+                        "分段正文的 Content-Type 必须是 multipart/form-data"
+                    }
+                    multipartBody(json.getJSONArray("multipart"))
+                }
                 json.has("bodyBase64") -> {
                     require(data == null) { "二进制正文不能与文本正文混用" }
                     val encoded = json.getString("bodyBase64")
-                    // Caps the Base64 text at 12_582_912 characters, which is at most 9_437_184
-                    // decoded bytes.
-                    require(encoded.length <= 12_582_912) { "二进制请求正文过大" }
-                    // decodeBase64 returns null on input that is not Base64, and error() then
-                    // throws IllegalStateException.
-                    encoded.decodeBase64()?.toByteArray()?.let { bytes ->
-                        bytes.toRequestBody(contentType?.toMediaTypeOrNull())
-                    } ?: error("二进制请求正文不是 Base64")
+                    require(encoded.length <= MAX_BODY_BASE64_CHARS) { "二进制请求正文过大" }
+                    decodeBodyBase64(encoded).toRequestBody(contentType?.toMediaTypeOrNull())
                 }
                 // A form body is built only for an object with a form-urlencoded type, compared
                 // case-insensitively. A value getStringOr cannot read as a string becomes "".
@@ -245,7 +262,9 @@
                     RequestTag(urlBuilder.build().toString(), json.optBoolean("httpsOnly"), action)
                 )
                 headers.forEach { (key, value) ->
-                    if (!key.equals("Cookie", ignoreCase = true)) {
+                    // A multipart body states its own Content-Type, which holds the boundary.
+                    val typeFromBody = body is MultipartBody && key.equals("Content-Type", ignoreCase = true)
+                    if (!key.equals("Cookie", ignoreCase = true) && !typeFromBody) {
                         addHeader(
                             key,
                             value
@@ -426,6 +445,50 @@
 /** What a request carries for the network interceptor: its address, whether it must stay on HTTPS, and the web session it checks. */
 data class RequestTag(val url: String, val httpsOnly: Boolean, val action: ActionHost?)
 
+/**
+ * The most Base64 characters one request may carry, counted over all its parts. 12_582_912
+ * characters are at most 9_437_184 decoded bytes.
+ */
+private const val MAX_BODY_BASE64_CHARS = 12_582_912
+
+/** The bytes behind Base64 text. Input that is not Base64 throws IllegalStateException. */
+private fun decodeBodyBase64(encoded: String): ByteArray =
+    encoded.decodeBase64()?.toByteArray() ?: error("二进制请求正文不是 Base64")
+
+/**
+ * Builds a form-data body from the parts of a request, in their order. Text parts carry a
+ * Content-Type only when one is given; byte parts fall back to application/octet-stream.
+ */
+private fun multipartBody(parts: JSONArray): MultipartBody {
+    require(parts.length() > 0) { "分段正文不能为空" }
+    val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+    var encodedChars = 0L
+    for (index in 0 until parts.length()) {
+        val part = parts.getJSONObject(index)
+        val name = part.getString("name")
+        require(name.isNotEmpty()) { "第 ${index + 1} 个分段缺少名称" }
+        // isNull is true for a missing key and for a JSON null, so exactly one key must hold
+        // content.
+        require(part.isNull("value") != part.isNull("bodyBase64")) {
+            "分段 $name 必须且只能包含 value 或 bodyBase64"
+        }
+        val filename = if (part.isNull("filename")) null else part.getString("filename")
+        val contentType = if (part.isNull("contentType")) null else part.getString("contentType")
+        val content = if (part.isNull("bodyBase64")) {
+            part.get("value").toString().toRequestBody(contentType?.toMediaTypeOrNull())
+        } else {
+            val encoded = part.getString("bodyBase64")
+            // The limit covers the whole request, so splitting a file into parts does not raise it.
+            encodedChars += encoded.length
+            require(encodedChars <= MAX_BODY_BASE64_CHARS) { "二进制请求正文过大" }
+            decodeBodyBase64(encoded)
+                .toRequestBody((contentType ?: "application/octet-stream").toMediaTypeOrNull())
+        }
+        builder.addFormDataPart(name, filename, content)
+    }
+    return builder.build()
+}
+
 /** Runs the call and hands its response to [block]; cancelling the caller cancels the call. */
 private suspend fun <T> okhttp3.Call.runAndAwait(block: (okhttp3.Response) -> T): T =
     kotlinx.coroutines.suspendCancellableCoroutine { continuation ->
